The goods-list request (show the loading dialog, then ask for the "base" product list) is written out twice: once for the first time the page becomes visible and once for the retry tap on the empty view. Both paths should share one definition so a later change to the request cannot reach only one of them.

Today the fragment starts the goods-list request from two places. In setUserVisibleHint, when the page becomes visible, buyAdapter is non-null and the adapter has no items, it calls loadingDialog.show() and then TcpUtil.getProductList(0, "base", mSuperHandler). In onClick, the R.id.emptyView case runs exactly the same two lines. The page size, the "base" category and the handler are literals repeated in both spots. If someone changes the category, adds paging or changes the dialog handling for one path, the retry path and the first-load path drift apart. Nothing in the compiler ties them together.

I want one private method, loadProductList, placed right after setUserVisibleHint, that shows the dialog and issues the request. Both call sites then call it. I keep the guard in setUserVisibleHint (buyAdapter != null and an empty list) at the call site instead of moving it into the helper. The empty-view tap deliberately reloads even when the guard would not apply, and moving the condition inside would change that retry behaviour. I also leave loadingDialog.setMessage alone. The pay path sets "订单创建中..." on the dialog and nothing resets it, so a later list load probably shows that message. Fixing that would change what the user sees, which is outside a pure restructuring.

Behaviour stays identical. Take the first time the page becomes visible with an empty adapter: today the dialog is shown and getProductList(0, "base", mSuperHandler) is sent. Afterwards the same two calls happen, in the same order, through the helper. Take a tap on the empty view after a failed load: today it shows the dialog and sends the same request. Afterwards it does exactly that via loadProductList and then breaks out of the switch as before. The comment in initView about the dialog being ready before setUserVisibleHint shows it remains true, because in setUserVisibleHint the helper is still only reached from behind the same null check.

VipActivity still creates the page with BuyFragment.newInstance(), and the account test pages to it by class, so no visible name changes. A test should check that the list is requested once when the page first becomes visible and again when the empty view is tapped after an error.

@@ -147,10 +147,18 @@
             // Loads only once the view is built (buyAdapter non-null) and nothing is listed yet,
             // so coming back to a filled page does not fetch again.
             if (buyAdapter != null && buyAdapter.getItemCount() == 0) {
-                loadingDialog.show();
-                TcpUtil.getProductList(0, "base", mSuperHandler);
+                loadProductList();
             }
         }
+    }
+
+    /**
+     * Shows the loading dialog and requests the goods list; the reply is handled in
+     * handleMessage. Used for the first load and for the retry tap on the empty view.
+     */
+    private void loadProductList() {
+        loadingDialog.show();
+        TcpUtil.getProductList(0, "base", mSuperHandler);
     }
 
     @Override
@@ -223,8 +231,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.emptyView:
-                loadingDialog.show();
-                TcpUtil.getProductList(0, "base", mSuperHandler);
+                loadProductList();
                 break;
             case R.id.tvPay:
                 // Paying needs a picked item; selectGoods stays null until a checkbox is checked
